When setCrossLabelProvider cannot build a provider for one column, for example because the provider's constructor throws for that column, the columns processed before it already show the new provider and the rest keep the old one. The grid ends up half switched. Cross-coloured and plain columns get mixed, and the colour reset before each load reaches only some columns. The call should be all or nothing. Either every column gets its new provider, or none of them changes and the grid stays as it was before the call. Reflection failures should still only be printed.

Today setCrossLabelProvider looks up the (String, Map) constructor on the given class and makes it accessible. It then loops over the generator's column map. For each column name it builds a provider and at once installs it on that column with viewerColumn.setLabelProvider. Building and installing happen in the same loop step, and that is the problem. If newInstance throws on the third column, the first two already carry the new provider. The exception jumps straight to the catch blocks, which only print the stack trace. The remaining columns keep whatever they had. The comment in the NoSuchMethodException branch even describes this mixed state as the outcome.

Partial state does real harm here, not just a cosmetic one. This class exists to give columns cross-coloured backgrounds, and setInput calls initialCrossColor, which resets only the columns whose provider is a CrossColumnLabelProvider. Take a grid whose columns are a, b and c, all on a plain DefaultColumnLabelProvider. A call asks for a cross-coloured provider class whose constructor throws for b. Today a ends up cross-coloured while b and c stay plain. Each later setInput resets the colour sequence on a alone. The grid shows one striped column beside two plain ones, and nothing tells the caller beyond a printed trace. With the change, the same call leaves a, b and c on their plain providers, exactly as before. In the success case, where nothing throws, each of a, b and c still gets its own new instance built from its own name and the data viewer map, just as now.

The fix is to split the loop into two phases. First I build every provider and collect them in a map from GridViewerColumn to the new provider. Only after the building loop finishes do I walk that map and call setLabelProvider. Both loops stay inside the existing try block. Any reflection exception raised while building therefore skips the installing loop completely, and the catch blocks keep their current behaviour of printing the trace. I use a LinkedHashMap so the installation order matches the order in which the generator's column map is iterated today. That keeps the order of setLabelProvider calls the same as now, in case a viewer reacts to them in sequence. This needs a new import for LinkedHashMap next to Collection and Map.

I considered two other shapes. One is a return in each of the six catch branches, with the installing loop after the try. That repeats the same statement six times and adds nothing over keeping the installing loop inside the try. setLabelProvider throws none of the checked exceptions caught there, so placing it inside the try does not change which failures are caught. The other option is a rollback. The code already shows that getLabelProvider can be read from a GridViewerColumn, so I could record the old providers and restore them on failure. That briefly installs providers that are then thrown away, and it needs a second pass in every catch. Building first and installing last is simpler and never exposes a half-switched grid.

Keying the collected providers by the GridViewerColumn rather than by column name saves a second lookup in the generator's map during installation. If the generator ever mapped two names to the same column object, the map would keep one entry with the value from the later name. The column would end up with the last provider, which is also what the present code gives, because the later setLabelProvider wins. I keep the per-column lookup and the existing //获取列 comment in the building loop, since the column is still needed as the key.

An empty column map behaves as before. The constructor lookup still runs, both loops do nothing, and no provider changes. A missing constructor fails at getDeclaredConstructor before any column is touched, both now and after the change. Only failures inside newInstance (InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException) behave differently, and these are exactly the cases that caused the mixed state.

One side effect remains. If a provider's constructor does something observable, such as registering itself with the data viewers it receives, the providers built before a failure still had that effect even though they are never installed. That was probably already true of the present code for the one provider that failed. I cannot undo it from here, so I leave it alone.

Some text has to change too. The comment in the NoSuchMethodException branch now states something false, so I rewrite it to say that nothing is installed until all providers are built, which leaves every column as it was. I also add a sentence to the header comment saying that the swap is all or nothing. A short comment before the installing loop marks it as the only place where columns change.

A test should use a provider subclass whose constructor throws for one chosen column name. It should first install a known provider on every column and then call setCrossLabelProvider. It should assert that every column still returns the original provider from getLabelProvider. A second case with a constructor that never throws should check that every column gets a distinct new instance and that each instance received its own column name. A third case could check that setInput afterwards resets the colour sequence on all columns, not just some of them.

@@ -1,7 +1,9 @@
 /*
  * Fits each column with a label provider built by reflection and, before every new input, restarts
  * the alternating background colours of cross-coloured columns. setCrossLabelProvider reads the
- * column generator that the base constructor creates, so it works only after construction.
+ * column generator that the base constructor creates, so it works only after construction. It
+ * swaps the providers in only once a provider has been built for every column, so a call that
+ * fails for any column leaves the grid exactly as it was.
  * setInput resets each CrossColumnLabelProvider so that every load starts its colour sequence from
  * the same colour.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -24,6 +27,9 @@
 	
 	protected <T extends DefaultColumnLabelProvider> void setCrossLabelProvider(Class<T> cls) {
 		Map<String, GridViewerColumn> gridViewerColumns = columnGenerator.getGridViewerColumns();
+		// Providers are collected first and handed to the columns only after every one of them has
+		// been built, so that a failure cannot leave the grid with a mix of old and new providers.
+		Map<GridViewerColumn, T> newLabelProviders = new LinkedHashMap<GridViewerColumn, T>();
 		try {
 			// The provider class must declare a (String, Map) constructor, which may be non-public
 			// because of setAccessible; each column gets its own new provider, built from its
@@ -35,12 +41,16 @@
 				//获取列
 				GridViewerColumn viewerColumn = gridViewerColumns.get(columnName);
 				T newColumnLabelProvider = labelProviderConstructor.newInstance(new Object[] { columnName, columnGenerator.getDataViewers() });
-				viewerColumn.setLabelProvider(newColumnLabelProvider);
+				newLabelProviders.put(viewerColumn, newColumnLabelProvider);
+			}
+			// Reached only when every provider was built; no column has been touched before this.
+			for (Map.Entry<GridViewerColumn, T> entry : newLabelProviders.entrySet()) {
+				entry.getKey().setLabelProvider(entry.getValue());
 			}
 		} catch (NoSuchMethodException e) {
-			// Reflection failures are only printed. If instantiation fails partway through the
-			// loop, the columns handled earlier keep their new provider and the rest keep their
-			// old one.
+			// Reflection failures are only printed. Because no provider is installed until all of
+			// them have been built, a failure for any column leaves every column with the provider
+			// it had before the call.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
